Every time the Knox switch is flipped during setup, another preference-change listener is registered. After a few toggles, each preference write, such as each keystroke in the device-name field, repeats the progress-hiding and switch resync once per stacked listener. One listener should do that work.

In toggleKnox, every call that passes the admin and not-yet-activated checks registers a fresh lambda with registerOnSharedPreferenceChangeListener. The comment there already says that each call adds another listener, and that any preference change, not only a Knox key, fires it. onKnoxPreferenceChanged calls showProgress(false, null), which hides the keyboard, looks up resources and starts two alpha animations, and then calls setChecked on the switch. Toggling on, off and on again leaves three listeners. One preference write then runs showProgress three times and setChecked three times. Writes are frequent during setup: the name page probably stores the name on every keystroke through prefs.setDeviceName, and each of those writes pays for every stacked listener.

I plan to register one listener and keep it in a field. Later toggles then see that it exists and skip the registration. Filtering by key would cut the work further, but the Knox keys live behind the prefs wrapper, and the current behaviour of reacting to any change is documented, so I leave that as it is. Holding the listener in a field also keeps it reachable. The preferences probably hold listeners weakly, so the unreferenced lambda could otherwise be collected at any time.

Each old lambda captured the switch that existed when it was registered. A single long-lived listener must not keep a view that the pager may destroy and rebuild, so onKnoxPreferenceChanged looks up R.id.setup_knox each time it fires and skips setChecked when the page is gone. showProgress(false, null) still runs first on every change, as it does today. That method already tolerates a missing switch and a missing progress view. The local knox in toggleKnox stays, because it is still read for isChecked. A test should toggle the switch several times, make one preference write, and check that the switch is resynced once and that the stored Knox state is still reflected.

Example: three toggles followed by one name keystroke now cost three showProgress calls and three setChecked calls. Under the new code they cost one of each. A single toggle behaves the same either way.

@@ -626,10 +626,14 @@
 
 				SwitchCompat knox = findViewById(R.id.setup_knox);
 
-				// Each call adds another listener. Any preference change, not just a Knox key,
-				// hides the progress and resyncs the switch.
-				PreferenceManager.getDefaultSharedPreferences(SetupActivity.this)
-						.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> onKnoxPreferenceChanged(knox,sharedPreferences, key));
+				// The listener is registered once and kept in a field, so repeated toggles do not
+				// stack copies. Any preference change, not just a Knox key, still hides the
+				// progress and resyncs the switch.
+				if (knoxPreferenceListener == null) {
+					knoxPreferenceListener = this::onKnoxPreferenceChanged;
+					PreferenceManager.getDefaultSharedPreferences(SetupActivity.this)
+							.registerOnSharedPreferenceChangeListener(knoxPreferenceListener);
+				}
 				if ( knox.isChecked() ){
 					showProgress( true, null );
 
@@ -661,11 +665,19 @@
 		}
 	}
 
-	private void onKnoxPreferenceChanged(SwitchCompat knox, SharedPreferences sharedPreferences, String key){
+	/**
+	 * Registered at most once by toggleKnox; the field keeps the listener reachable.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener knoxPreferenceListener;
+
+	private void onKnoxPreferenceChanged(SharedPreferences sharedPreferences, String key){
 		showProgress( false, null );
-		// The switch is set from the stored state, so it reflects the outcome rather than the
-		// user's tap.
-		knox.setChecked(prefs.isKnoxEnabled());
+		// The switch is looked up on each change, since the pager may have rebuilt the page.
+		// It is set from the stored state, so it reflects the outcome rather than the user's tap.
+		SwitchCompat knox = findViewById(R.id.setup_knox);
+		if (knox != null) {
+			knox.setChecked(prefs.isKnoxEnabled());
+		}
 	}
 
 	/**
